In debug mode the multiprocess code puts together diagnostic text for messages and for event values, then throws it away, so a developer chasing a null binder or a failed transfer sees nothing. Please make this debug output show up in logcat under the existing MultiProcess tag, at debug level. A long text, such as a large set of event values, should arrive complete and not be cut off by logcat's entry size limit. The wording of the texts should stay as it is, and outside debug mode nothing should be built or written.

Both logging helpers stop one step short of being useful. logDebug checks AppContextHolder.isDebug(), creates a StringBuilder, appends the message, the LogContext description and the thread name, and then drops the builder. The comment above it says as much: the message is assembled but not emitted. logValues does the same with the event name and the map. There is even a TAG constant holding "MultiProcess", which is just what a logcat call needs, but neither helper passes it to anything.

This matters because of what goes through these helpers. RemoteServiceHolder uses logDebug to say that the remote binder is null or that a DeadObjectException came up, and BinderManager hands its map to logValues under the "binder" event. Those are the facts someone wants when a call between processes fails, and at present turning debug mode on only costs the string building without showing any of them.

The obvious remedy is android.util.Log, since the class already depends on the Android platform through TextUtils. I considered routing the text through the MultiProcessListener slot, but that listener is supplied by the host app and probably exists for other kinds of event; giving it debug text would change its contract for whoever implements it. Logcat needs no cooperation from anyone. I pick debug level because both helpers are already gated on debug mode and their texts are diagnostics, not warnings.

A bare Log.d call would leave a gap, though. Logcat truncates an entry at roughly 4000 bytes, and logValues prints a whole map whose size this class does not control. Losing the tail silently is nearly as misleading as losing everything. So both helpers go through one private method that writes the text in consecutive pieces. I set the piece size at 1000 chars: a char needs at most three bytes in UTF-8, so a piece stays near 3000 bytes even for non-Latin text, with room for the tag. Counting encoded bytes would pack entries tighter, but it is more code than a debug aid deserves.

Cutting by char count has one trap, which is a surrogate pair straddling the boundary. If the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier so the pair stays together. The loop always advances, because a full piece is still 999 chars long after that step. At the end of the text no adjustment happens, so a stray high surrogate in final position is still written and the loop terminates.

Take logValues with the event "binder" and a map holding only time=12. Today in debug mode it builds "binder values:{time=12}" and nothing appears; afterwards that exact string is one debug entry under MultiProcess. A text of 2500 chars without surrogates becomes three entries of 1000, 1000 and 500 chars. If the char at index 999 is a high surrogate, the entries are 999, 1000 and 501 chars, provided the next cut does not also land on one.

The gate stays where it is, around the building as well as the writing, so with debug mode off neither helper touches the StringBuilder or logcat. The order and spacing of the parts are kept too, including the two spaces before the thread name, and a null message still comes out as "null" because append handles it. The signatures do not move, so callers compile as before. The comment at the top of the class describes when the text is built, so it should now also say where it goes, and the remark about the message not being emitted has to disappear because it becomes false.

Tests should pin four things: a short text gives one entry with the right tag and wording, a long text gives pieces that join back to the input, a pair on the boundary is not split, and debug mode off gives no entries. A plain JVM test will need a stand-in for android.util.Log, as the stubbed platform class throws by default. Any existing local tests that run these helpers in debug mode should be checked for the same reason.

@@ -1,12 +1,14 @@
 /*
  * Holds the key and method names shared across the multiprocess code, along with debug logging
  * helpers and a listener slot. logTime packs a class name, an optional extra and a duration into a
- * map and passes it to logValues. Both logging paths build their text only when AppContextHolder
- * reports debug mode.
+ * map and passes it to logValues. Both logging paths build their text and write it to logcat only
+ * when AppContextHolder reports debug mode. A text too long for one logcat entry is written as
+ * several consecutive entries.
  */
 package com.android.meituan.multiprocess;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,13 +35,17 @@
   public static final String SYNC_INVOKER_IMPL = "invoker_sync_impl";
   public static final String TIME = "time";
   private static final String TAG = "MultiProcess";
+  /**
+   * Longest piece of text, in chars, written as one logcat entry. Logcat cuts an entry off at
+   * roughly 4000 bytes, and a char takes up to three bytes in UTF-8.
+   */
+  private static final int MAX_ENTRY_LENGTH = 1000;
   private static MultiProcessListener listener;
 
   public static void logDebug(String message)
   {
-    // the message is assembled but not emitted
     if (AppContextHolder.isDebug())
-      new StringBuilder().append(message).append(" ").append(LogContext.describe()).append("  ").append(Thread.currentThread().getName());
+      writeToLogcat(new StringBuilder().append(message).append(" ").append(LogContext.describe()).append("  ").append(Thread.currentThread().getName()).toString());
   }
 
   static void logTime(String event, Class clazz, String extra, long time)
@@ -58,7 +64,22 @@
   static void logValues(String event, Map<String, String> values)
   {
     if (AppContextHolder.isDebug())
-      new StringBuilder().append(event).append(" values:").append(values.toString());
+      writeToLogcat(new StringBuilder().append(event).append(" values:").append(values.toString()).toString());
+  }
+
+  private static void writeToLogcat(String text)
+  {
+    int length = text.length();
+    int start = 0;
+    while (start < length)
+    {
+      int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+      // A surrogate pair on the boundary goes to the next entry as a whole.
+      if (end < length && Character.isHighSurrogate(text.charAt(end - 1)))
+        end--;
+      Log.d(TAG, text.substring(start, end));
+      start = end;
+    }
   }
 
   static void setListener(MultiProcessListener newListener)
